The coordinate and IGC tests can pass while the code under test is wrong. The space-separated parseInto case reuses the point that already holds 49.5 from the comma case, so a parse that never writes the latitude still passes. The UTC check only tries a default zone ahead of UTC. The second fix's longitude and GPS altitude are never checked. The no-B-record case does not confirm that nothing was added to the track. Each of these checks should actually catch the fault it is meant to guard against.

In parsesCoordinateText, the first parseInto call gets "N49 30, E16 45" and fills p with 49.5 and 16.75. The second call gets "N49 30 W16 45" on the same p, then asserts latitude 49.5 and longitude -16.75. The longitude check is sound because the sign changes. The latitude check is not, because 49.5 is already in p. If parsing text that has no comma handled the longitude but skipped the latitude, the assertion would still see 49.5 and pass. This is a real hole in what the test claims, since the comment says both separators are supported and that the point gets degrees.

The fix is to give each parseInto call its own fresh GeoPoint. A new point starts with latitude and longitude at 0, and every expected value here is non-zero, so nothing stale can satisfy an assertion. I also want a case where the latitude is southern and the longitude eastern, so each hemisphere letter is checked in the direction the other cases do not cover. "S12 30.5, E16 45" should give -12.508333 and 16.75. The latitude uses the same 1e-6 tolerance as the existing "S 12 30.5" check, because 30.5/60 does not terminate.

In readsIgcTrack, the default zone is set to GMT+02:00 around one readIgc call and restored in a finally block. The expected epoch second is 1594807920. If the reader built its calendar in the default zone, the result would be two hours early, 1594800720, and the test catches that. But one zone ahead of UTC does not cover faults that only appear when the local date differs from the UTC date. At 10:12 UTC on 15 July 2020, a zone eleven hours behind has local time 23:12 on the 14th. That is where a reader that takes the day from one zone and the time of day from another would go wrong. Under GMT-11:00, reading the B time as local gives 1594807920 + 39600 = 1594847520, which is wrong in a different way and across a date boundary.

So I want to read the same text under both GMT+02:00 and GMT-11:00 and require the same times from both. The current save, set, read, restore sequence is written inline. Repeating it twice in the test body would duplicate the try/finally. I'll move it into a small private static helper that takes the text and a zone id and returns the filled list. The helper keeps the existing assertTrue on readIgc's return value and the finally restore, so every call leaves the default zone as it found it. It declares throws Exception, as the test method does, because readIgc is probably declared to throw an IO-related exception. The comment about saving and restoring the zone moves into the helper with it. The comment on the epoch assertion has to change, because it now covers a zone two hours ahead and a zone eleven hours behind.

I considered comparing the GMT-11:00 result directly against 1594807920 as well. Comparing each point's time between the two reads is stronger. It checks both fixes, not just the first, and together with the absolute check on a.time it pins down both. Both lists also need a size check of 2 before any get, so that a short read fails clearly and not with an index exception.

The second B record's fields are only partly checked. b.latitude is checked for the S sign and b.pressureAltitude for 1240. The E longitude and the GPS altitude 01310 are not. A reader that negated every longitude, or one that took the GPS altitude from a fixed offset that only works for the first record, would pass. I'll assert b.longitude equals Math.toRadians(14 + 34.6 / 60), which is positive because E keeps the sign, and b.altitude equals 1310. The field offsets follow the layout of the test's B records: 5 digits of pressure altitude after the validity letter, then 5 of GPS altitude.

The last assertion feeds "HFDTE150720\n" into a fresh list and expects false. It does not check the list afterwards. A reader that added a default or partial point and still returned false would pass. With no B record there is nothing a point could come from, so the list should still be empty. I'll add assertTrue(track.isEmpty()) after the call. The assignment inside the argument already makes track refer to the new list, so the check looks at the right object.

None of this touches production code or loosens any existing check. Every earlier value is still asserted: 1594807920, the 5000 ms gap, both signs of the first fix, the S latitude, and the three altitudes. malformedTextIsRefused stays as it is. How parseInto treats the point after a failed parse is not pinned down anywhere I can rely on, so asserting something there would be a guess and not a sharpening.

@@ -31,9 +31,17 @@
 		assertTrue(CoordinateParser.parseInto("N49 30, E16 45", p));
 		assertEquals(49.5, p.latitude, 1e-9);
 		assertEquals(16.75, p.longitude, 1e-9);
-		assertTrue(CoordinateParser.parseInto("N49 30 W16 45", p));
-		assertEquals(49.5, p.latitude, 1e-9);
-		assertEquals(-16.75, p.longitude, 1e-9);
+		// A fresh point for each parse, so a value left over from the call before cannot
+		// satisfy an assertion.
+		GeoPoint q = new GeoPoint();
+		assertTrue(CoordinateParser.parseInto("N49 30 W16 45", q));
+		assertEquals(49.5, q.latitude, 1e-9);
+		assertEquals(-16.75, q.longitude, 1e-9);
+		// S negates only the latitude and E keeps the longitude positive.
+		GeoPoint r = new GeoPoint();
+		assertTrue(CoordinateParser.parseInto("S12 30.5, E16 45", r));
+		assertEquals(-12.508333, r.latitude, 1e-6);
+		assertEquals(16.75, r.longitude, 1e-9);
 	}
 
 	@Test public void malformedTextIsRefused() {
@@ -49,31 +57,47 @@
 		String igc = "AXXX001\nHFDTE150720\n"
 				+ "B1012004612345N01434567WA0123401300\n"
 				+ "B1012054612400S01434600EA0124001310\n";
+		// B record times are UTC whatever the device's zone. The track is read once with the
+		// default zone ahead of UTC and once with it far enough behind that the local date
+		// is the day before, and both reads must agree.
+		List<IgcReader.IgcPoint> track = readWithDefaultZone(igc, "GMT+02:00");
+		List<IgcReader.IgcPoint> behind = readWithDefaultZone(igc, "GMT-11:00");
+		assertEquals(2, track.size());
+		assertEquals(2, behind.size());
+		IgcReader.IgcPoint a = track.get(0), b = track.get(1);
+		// The HFDTE day plus 10:12:00, read as UTC, gives this epoch second whether the
+		// default zone is two hours ahead or eleven hours behind.
+		assertEquals(1594807920L, a.time / 1000);
+		assertEquals(a.time, behind.get(0).time);
+		assertEquals(b.time, behind.get(1).time);
+		assertEquals(5000, b.time - a.time);
+		// 46°12.345' is 46 + 12.345/60 degrees; W makes the longitude negative.
+		assertEquals(Math.toRadians(46 + 12.345 / 60), a.latitude, 1e-12);
+		assertEquals(-Math.toRadians(14 + 34.567 / 60), a.longitude, 1e-12);
+		// The second fix's S negates its latitude.
+		assertEquals(-Math.toRadians(46 + 12.4 / 60), b.latitude, 1e-12);
+		// Its E keeps the longitude positive.
+		assertEquals(Math.toRadians(14 + 34.6 / 60), b.longitude, 1e-12);
+		assertEquals(1234, a.pressureAltitude, 0);
+		assertEquals(1300, a.altitude, 0);
+		assertEquals(1240, b.pressureAltitude, 0);
+		assertEquals(1310, b.altitude, 0);
+		// With no B record, readIgc returns false and adds no point.
+		assertFalse(IgcReader.readIgc(new ByteArrayInputStream("HFDTE150720\n".getBytes()), track = new ArrayList<>()));
+		assertTrue(track.isEmpty());
+	}
+
+	/** Reads the IGC text with the given default zone, which is restored afterwards. */
+	private static List<IgcReader.IgcPoint> readWithDefaultZone(String igc, String zoneId) throws Exception {
 		// The default zone is saved and restored in finally, so other tests keep it.
 		TimeZone zone = TimeZone.getDefault();
-		// B record times are UTC whatever the device's zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		List<IgcReader.IgcPoint> track = new ArrayList<>();
 		try {
 			assertTrue(IgcReader.readIgc(new ByteArrayInputStream(igc.getBytes()), track));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		assertEquals(2, track.size());
-		IgcReader.IgcPoint a = track.get(0), b = track.get(1);
-		// The HFDTE day plus 10:12:00, read as UTC, gives this epoch second even though the
-		// default zone is two hours ahead.
-		assertEquals(1594807920L, a.time / 1000);
-		assertEquals(5000, b.time - a.time);
-		// 46°12.345' is 46 + 12.345/60 degrees; W makes the longitude negative.
-		assertEquals(Math.toRadians(46 + 12.345 / 60), a.latitude, 1e-12);
-		assertEquals(-Math.toRadians(14 + 34.567 / 60), a.longitude, 1e-12);
-		// The second fix's S negates its latitude.
-		assertEquals(-Math.toRadians(46 + 12.4 / 60), b.latitude, 1e-12);
-		assertEquals(1234, a.pressureAltitude, 0);
-		assertEquals(1300, a.altitude, 0);
-		assertEquals(1240, b.pressureAltitude, 0);
-		// With no B record, readIgc returns false.
-		assertFalse(IgcReader.readIgc(new ByteArrayInputStream("HFDTE150720\n".getBytes()), track = new ArrayList<>()));
+		return track;
 	}
 }
